In the intro location picker, the map confuses its own selections with ones made outside it. When nothing is preselected and the user pans to a place, that first selection comes back in, the camera zooms to 11, and later pans are reported as moves instead of selections. A centre request made first can likewise lose the user's closer zoom. A resting camera can also count as moved over a rounding difference in its coordinates. The camera should ease only to places chosen outside the map, pans without a tracked centre should stay selections, and rounding noise should not count as a move.

The picker has to answer one question for every settled camera centre: is this the selection, a move away from a known centre, or noise to ignore? Today the answer is assembled from four separate variables, `acceptsCameraCenterUpdates`, `hasAppliedInitialLocation`, `trackedCenterLocation` and `hasMovedFromTrackedCenter`. Two effects and the camera collector write them, and no single place states which combinations are valid. The faults I see all come from that spread.

The first fault is a feedback loop. With no selection on first composition, the collector passes a settled centre to `latestOnSelectedLocationChanged`. A caller that stores it passes it back as `selectedLocation`, which is probably what callers do. `LaunchedEffect(selectedLocation)` then sees its first non-null value while `hasAppliedInitialLocation` is still false, and it treats the user's own pan as a preset that has to be shown.

Take a user at zoom 14 who pans to latitude 52.50, longitude 13.40. The present code reports that selection, receives it back and eases to it with `zoom(11.0)`, so the map zooms out under the user's finger. After the 250 ms delay, `trackedCenterLocation` holds that place. If the user then pans to 52.51, 13.42, the centre differs from the tracked one, so it goes to `latestOnCenterLocationMoved` and not to the selection callback. Nobody asked for tracking in this sequence.

Centre requests run into the same loop. The request effect is careful to raise the zoom but never lower it, so a map at zoom 14 should stay at 14. It then calls `latestOnSelectedLocationChanged(centerLocation)`, and if that is the first selection, the other effect starts a second ease to the same place with a fixed zoom of 11. The careful zoom rule is undone by a neighbour that does not know a request is in progress.

The third fault is the comparison `location != trackedCenter`. It compares two locations with equals, while the centre in the event has been through the map's projection and may come back with a different last digit. For a tracked latitude of 52.52 and a reported one of 52.52000000000001, the present code sets `hasMovedFromTrackedCenter` and reports a move although the camera is at rest. Since the flag holds until the next request, one such event changes how all later centres are reported.

I considered the smallest repair, which is to remember the last reported location and skip the ease when it comes back. That covers the first case but adds a fifth variable to a set that is already hard to reason about. I prefer to replace the flags with one mode held by a small tracker class. The modes are waiting for a preset, selecting, approaching a target, tracking a centre, and moved. The effects announce what the camera is about to do, and the collector hands over settled centres.

The modes also give the first-selection rule almost for free. Once an ease has begun, the tracker never goes back to `AwaitingPreset` or `Selecting`, so being in one of those two means no programmatic move has happened yet. `shouldEaseToFirstSelection` therefore answers true only in those modes, and only when the location is not the one the map last reported. A pan that comes back is left alone, and so is the selection that a centre request reports. A location chosen elsewhere, such as one that arrives later while the map has reported nothing, is still eased to at zoom 11.

With the new code, the pan to 52.50, 13.40 is reported in `Selecting` and remembered. When it returns as `selectedLocation`, the check returns false, so there is no ease and the zoom stays at 14. The mode remains `Selecting`, and the pan to 52.51, 13.42 is reported as a selection too. This is the outcome a caller will notice: without a preset, an outside selection or a request, `onCenterLocationMoved` no longer fires after the first pan. I still have to check that callers handle repeated selections there, but the collector already reports selections whenever nothing is tracked.

The effect for the first selection should also stop being keyed on `selectedLocation`. Today, any change of the selection during its delay cancels the coroutine before `trackedCenterLocation` is set, and the restarted effect returns early because `hasAppliedInitialLocation` is already true. Whether a preset ends up tracked therefore depends on timing. Waiting for the first non-null value with `snapshotFlow` inside an effect that runs once expresses the intent directly, and later selection changes cannot cancel it.

Removing that cancellation creates one hazard that I have to close. If a centre request arrives while the preset's delay is still running, the older effect wakes up later and must not declare its own target tracked. `completeApproach` therefore changes the mode only if the tracker is still approaching that same target. With preset A and a request for B, the wake-up for A finds `Approaching(B)` and does nothing, and the wake-up for B then starts tracking B.

A preset and a request can also both be present on first composition. At present both effects ease, and the preset's ease can pull the camera away from the place the request has just reported as selected. The request effect is declared first and begins its approach before it waits, so the first-selection effect should find the mode already in `Approaching` and leave the camera alone. The camera and the reported selection then agree.

For the rounding fault, I compare latitude and longitude separately against a tolerance of 0.000001 degrees. That is roughly a tenth of a metre on the ground, which is far below what a pan covers at zoom 11. I read the coordinates through `toMapboxPoint()`, because the file already uses that conversion. When the camera is within the tolerance, I report the tracked centre itself instead of the slightly different coordinates, so the caller keeps the exact value it asked for. In the example above, 52.52000000000001 is reported as the selection 52.52.

Several behaviours must stay as they are. While a preset waits to be shown, centres are ignored. During an approach they still count as selections, because a user who grabs the map in those 250 ms has really chosen a place. Once the camera has left the tracked centre, returning to it still reports a move, because `Moved` ends only when the next ease begins. The request effect also keeps calling `latestOnCenterLocationMoved(null)` before it eases.

The tracker holds no composition state and needs no running map, so its rules can be tested directly. I would pin down that a reported selection does not ask for an ease, that an outside one does, and that no first-selection ease follows a begun approach. I would also test that the sequence A, B, A after tracking A gives a selection and then two moves, that a difference of 0.0000001 degrees stays a selection while 0.00001 does not, and that completing an outdated approach leaves the mode unchanged.

@@ -4,8 +4,9 @@
  * search bar over it, a label and current-location button that fade in once the slot reports the
  * map loaded, and a continue button. IntroLocationPickerMap turns debounced camera moves into
  * callbacks: with no tracked centre every settled centre becomes the selection, and once the
- * camera leaves a tracked centre it reports moves instead. It also eases the camera on centre
- * requests and covers the map until its style has loaded.
+ * camera leaves a tracked centre it reports moves instead. LocationPickerCameraTracker holds the
+ * rules for that choice. The map also eases its camera on centre requests and to a first selection
+ * made outside it, and is covered until its style has loaded.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,10 +71,12 @@
 import com.cyrolix.bikeapp.ui.map.MapStyleUri
 import com.cyrolix.bikeapp.xoi.presentation.PlaceSearchBar
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import tech.bralafen.navigation.base.SimpleLocation
 
@@ -86,6 +90,11 @@
  * every frame yields one event once it pauses for 120 ms.
  */
 internal val LocationPickerCameraSelectionDebounce = 120.milliseconds
+/**
+ * Two locations closer than this in both latitude and longitude are the same place to the picker.
+ * It is about a tenth of a metre, enough to absorb rounding in the centre the map reports.
+ */
+private const val LocationPickerSamePlaceToleranceDegrees = 0.000001
 
 /**
  * Search bar with a result list under it. Typing opens the search and shows results; closing
@@ -155,10 +164,103 @@
 }
 
 /**
+ * What a settled camera centre means to the picker; exactly one mode holds at a time. Once an ease
+ * has begun, AwaitingPreset and Selecting are never entered again.
+ */
+internal sealed interface LocationPickerCameraMode {
+  /** A preset selection has not been shown yet, so the camera's centre is ignored. */
+  data object AwaitingPreset : LocationPickerCameraMode
+
+  /** Nothing is tracked, so every centre is the selection. */
+  data object Selecting : LocationPickerCameraMode
+
+  /** An ease to [target] has begun; centres count as selections until it has had time to end. */
+  data class Approaching(val target: SimpleLocation) : LocationPickerCameraMode
+
+  /** The camera rests on [center], which is the selection. */
+  data class Tracking(val center: SimpleLocation) : LocationPickerCameraMode
+
+  /** The camera has left the tracked centre; every centre is a move until the next ease. */
+  data object Moved : LocationPickerCameraMode
+}
+
+/**
+ * Decides whether a settled camera centre is a selection or a move, and whether the first selection
+ * needs a camera move at all. Only effects use it, never composition, so it is plain state.
+ */
+internal class LocationPickerCameraTracker(presetLocation: SimpleLocation?) {
+  var mode: LocationPickerCameraMode =
+    if (presetLocation == null) {
+      LocationPickerCameraMode.Selecting
+    } else {
+      LocationPickerCameraMode.AwaitingPreset
+    }
+    private set
+
+  // Lets a selection that merely comes back from the caller be told from one made elsewhere.
+  private var lastReportedSelection: SimpleLocation? = null
+
+  /**
+   * False if an ease has already begun, or if [location] is the centre this map reported itself
+   * and the camera is therefore there already.
+   */
+  fun shouldEaseToFirstSelection(location: SimpleLocation): Boolean {
+    val hasNotEasedYet = mode == LocationPickerCameraMode.AwaitingPreset ||
+      mode == LocationPickerCameraMode.Selecting
+    return hasNotEasedYet && lastReportedSelection?.isSamePlaceAs(location) != true
+  }
+
+  /** Drops any tracked centre, because the camera is about to ease to [target]. */
+  fun beginApproach(target: SimpleLocation) {
+    mode = LocationPickerCameraMode.Approaching(target)
+  }
+
+  /** Starts tracking [target], unless a newer ease has replaced the one that led there. */
+  fun completeApproach(target: SimpleLocation) {
+    if (mode == LocationPickerCameraMode.Approaching(target)) {
+      mode = LocationPickerCameraMode.Tracking(target)
+    }
+  }
+
+  /** Passes [center] to the callback that fits the current mode, or to none. */
+  fun onCameraSettled(
+    center: SimpleLocation,
+    onSelected: (SimpleLocation) -> Unit,
+    onMoved: (SimpleLocation) -> Unit,
+  ) {
+    when (val current = mode) {
+      LocationPickerCameraMode.AwaitingPreset -> Unit
+      LocationPickerCameraMode.Selecting, is LocationPickerCameraMode.Approaching -> {
+        lastReportedSelection = center
+        onSelected(center)
+      }
+      is LocationPickerCameraMode.Tracking -> {
+        // The tracked value itself is reported, so rounding never reaches the caller.
+        if (center.isSamePlaceAs(current.center)) {
+          onSelected(current.center)
+        } else {
+          mode = LocationPickerCameraMode.Moved
+          onMoved(center)
+        }
+      }
+      LocationPickerCameraMode.Moved -> onMoved(center)
+    }
+  }
+}
+
+private fun SimpleLocation.isSamePlaceAs(other: SimpleLocation): Boolean {
+  val point = toMapboxPoint()
+  val otherPoint = other.toMapboxPoint()
+  return abs(point.latitude() - otherPoint.latitude()) < LocationPickerSamePlaceToleranceDegrees &&
+    abs(point.longitude() - otherPoint.longitude()) < LocationPickerSamePlaceToleranceDegrees
+}
+
+/**
  * Map whose camera centre is the picked location. It eases to centerLocation on each new request
- * key, to the first non-null selectedLocation once, and reports debounced camera centres through
- * onSelectedLocationChanged or onCenterLocationMoved depending on the tracking state below. Start
- * and destination are drawn as circle markers.
+ * key, and once to the first non-null selectedLocation unless that came from this map or a request
+ * was made before it. Debounced camera centres go to onSelectedLocationChanged or
+ * onCenterLocationMoved as LocationPickerCameraTracker decides. Start and destination are drawn as
+ * circle markers.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -192,16 +294,10 @@
   val latestOnMapStyleLoaded by rememberUpdatedState(onMapStyleLoaded)
   val mapState = rememberMapState()
 
-  // False while a preset selection exists and no camera move has been applied yet, so events from
-  // the not-yet-moved camera cannot overwrite that selection.
-  var acceptsCameraCenterUpdates by remember { mutableStateOf(selectedLocation == null) }
-  var hasAppliedInitialLocation by remember { mutableStateOf(false) }
-  // Location of the last programmatic centre once its animation has had time to finish; null means
-  // no tracking, so every camera centre counts as a selection.
-  var trackedCenterLocation by remember { mutableStateOf<SimpleLocation?>(null) }
-  // Becomes true on the first camera centre that differs (by equals) from trackedCenterLocation
-  // and stays true until the next centre request resets it.
-  var hasMovedFromTrackedCenter by remember { mutableStateOf(false) }
+  // Read through state so the first-selection effect can wait for a value without restarting.
+  val latestSelectedLocation by rememberUpdatedState(selectedLocation)
+  // Only a selection present on first composition is a preset; later ones do not reset the tracker.
+  val cameraTracker = remember { LocationPickerCameraTracker(presetLocation = selectedLocation) }
   // Keyed on the style so a new style shows the cover again until that style loads.
   var isMapStyleLoaded by remember(mapStyleUri) { mutableStateOf(false) }
 
@@ -210,10 +306,9 @@
   LaunchedEffect(centerLocationRequestKey, centerLocation) {
     if (centerLocation == null || centerLocationRequestKey == 0) return@LaunchedEffect
 
-    // Tracking is dropped first, so camera events from the ease are reported as selections rather
+    // The approach begins first, so camera events from the ease are reported as selections rather
     // than as moves away from the old centre.
-    trackedCenterLocation = null
-    hasMovedFromTrackedCenter = false
+    cameraTracker.beginApproach(centerLocation)
     latestOnCenterLocationMoved(null)
 
     // Zoom is only raised, never lowered: at zoom 8 the ease goes to 11, at zoom 14 it stays at
@@ -232,26 +327,27 @@
       mapAnimationOptions { duration(LocationPickerCenterAnimationDuration.inWholeMilliseconds) },
     )
     latestOnSelectedLocationChanged(centerLocation)
-    acceptsCameraCenterUpdates = true
     // Only after the animation time does the camera count as sitting on the requested centre; the
     // ease call itself is not awaited.
     delay(LocationPickerCenterAnimationDuration)
-    trackedCenterLocation = centerLocation
-  }
-
-  // Applies the first non-null selection once; later selection changes do not move the camera
-  // here.
-  LaunchedEffect(selectedLocation) {
-    if (hasAppliedInitialLocation || selectedLocation == null) return@LaunchedEffect
+    cameraTracker.completeApproach(centerLocation)
+  }
+
+  // Handles the first non-null selection once; later selection changes neither move the camera
+  // here nor cancel the wait below.
+  LaunchedEffect(cameraTracker) {
+    val firstLocation = snapshotFlow { latestSelectedLocation }.filterNotNull().first()
+    if (!cameraTracker.shouldEaseToFirstSelection(firstLocation)) return@LaunchedEffect
+
+    cameraTracker.beginApproach(firstLocation)
     val options = CameraOptions.Builder()
-      .center(selectedLocation.toMapboxPoint())
+      .center(firstLocation.toMapboxPoint())
       .zoom(11.0)
       .build()
     mapViewportState.easeTo(options)
-    hasAppliedInitialLocation = true
-    acceptsCameraCenterUpdates = true
     delay(LocationPickerCenterAnimationDuration)
-    trackedCenterLocation = selectedLocation
+    // Does nothing if a centre request has taken over the camera in the meantime.
+    cameraTracker.completeApproach(firstLocation)
   }
 
   // Keyed only on mapState, so the collector survives recompositions and reads the tracking state
@@ -260,31 +356,17 @@
     mapState.cameraChangedEvents
       .debounce(LocationPickerCameraSelectionDebounce)
       .collect { event ->
-        if (!acceptsCameraCenterUpdates) return@collect
-
         val center = event.cameraState.center
-        val location = SimpleLocation(
-          center.latitude(),
-          center.longitude(),
+        // Example: tracked centre A, events A then B then A report selection A, then move B, then
+        // move A, because returning to A does not resume tracking.
+        cameraTracker.onCameraSettled(
+          center = SimpleLocation(
+            center.latitude(),
+            center.longitude(),
+          ),
+          onSelected = latestOnSelectedLocationChanged,
+          onMoved = latestOnCenterLocationMoved,
         )
-
-        val trackedCenter = trackedCenterLocation
-        if (trackedCenter == null) {
-          latestOnSelectedLocationChanged(location)
-          return@collect
-        }
-
-        // Example: tracked centre A, events A then B then A report selection A, then move B, then
-        // move A, because the flag does not reset on returning.
-        if (!hasMovedFromTrackedCenter && location != trackedCenter) {
-          hasMovedFromTrackedCenter = true
-        }
-
-        if (hasMovedFromTrackedCenter) {
-          latestOnCenterLocationMoved(location)
-        } else {
-          latestOnSelectedLocationChanged(location)
-        }
       }
   }
 
